When a vaccine dose subtext view that has already displayed one dose is given another, it keeps parts of the earlier dose's look. A manufacturer, lot, location or given-by row hidden for a blank value stays hidden even when the new dose has one. Confirm and delete buttons go back to their active style but still ignore taps. Hidden sections, banner colors, icons and warnings can linger too. Each dose shown should look just as it would in a fresh view, since a missing lot number or dead button misleads patients. First-time display should not change.

The view's bind step treats its child views as if they had just been inflated. Each of the four optional detail fields is handled in the same shape: a value that is not blank only sets the text, while a blank value hides both the label and the value. Nothing in that block ever makes a label or value visible again, so once a row is hidden, it stays hidden for as long as the view lives.

Take a first dose with a blank lot number, followed by a second dose on the same view with lot number "EL1234". Under the present lines the first pass sets lotLabel and lotText to GONE. The second pass takes the other branch and calls lotText.setText("EL1234"), but both views are still GONE. The patient sees no lot at all, even though the record has one. With the new lines the second pass sets both to VISIBLE and puts "EL1234" in the value.

The buttons have a similar problem, and their own comments admit it. The disabling method changes both the style and the enabled flag, and its comment says nothing in the class enables them again. When the buttons are set up, only the styles are put back and the flag is deliberately left alone. After one request, a rebound view can therefore show a confirm button in the PRIMARY style whose enabled flag is still false. It looks ready and does nothing when tapped.

The same pattern probably extends to the banners. The status banner's title color, the main banner's icon and title color, the warning line under the banner and the dose detail container are all things a banner state can change, and the hiding helper visibly stops at the main banner, status banner and button row. I want one place that puts all of these back, so that no banner state has to know which state ran before it.

How much does this matter today? The status detail row constructs a new subtext and binds it straight away, so that path starts from clean views. I still think the fix is worthwhile, because bind takes the dose as an argument and reads like something that can be called again, for example after a new status arrives. The failure would also be quiet, since a missing row looks exactly like a dose with no data.

One alternative is to have every banner method set every property it might inherit. That spreads the same knowledge over many methods, and the next state someone adds would have to remember it as well. A single resetPresentation method called from bind, before the banner decision, is smaller and easier to check. Each banner method can then go on stating only how it differs from the plain layout.

For colors and the icon I don't want to guess at theme values. Picking a branded color for the neutral title could change what a first display looks like. Instead, bindViews records the title colors, the icon drawable and its content description as the layout supplies them, and the reset applies those same values. On a newly inflated view this writes back what is already there, so first-time appearance is not disturbed by it.

The warning card gets the same treatment. I could simply set it to GONE, but how it becomes visible is decided by a shared utility, which probably does that itself. Recording the card's initial visibility and restoring it avoids relying on that assumption: when a warning is requested on a later bind, the card starts from the state it had on the first one. A card left over from an earlier dose returns to its initial visibility too.

The reset also makes the whole view visible. A null dose hides the view, and without this a later real dose would fill in text on something nobody can see. It does not change what null itself does. The reset runs only once bind has a real dose in hand, so a null dose still just hides the view.

Order matters in bind. The reset sits after the name is set and before the rows and the reconciliation decision. A just-discarded dose probably hides the details container and the date, and because the reset comes first, that hiding still wins for that dose. Were it at the end of bind, it would wipe out the banner just chosen. The rows can go directly after it, since they set their own visibility every time.

The rows become four calls to a small bindDetailRow helper that computes one visibility from the blank check and applies it to the label and the value together. It always sets the text, including for a blank value, where the row is hidden anyway. That has a small benefit: the previous dose's manufacturer or lot doesn't linger inside a hidden TextView. The blank test is the same StringUtils.isBlank call as before, so a value of only spaces should still be treated as it is now.

Re-enabling the buttons belongs in their setup, next to the styles, rather than in the general reset. Style and flag are switched off together, so they should come back together. The comment there and the one on the disabling method both become false, so I correct them. One case deserves care: binding again while a request is still running makes the buttons live and hides the spinner. That matches what a new view would offer, and I accept it, but a late failure could still land on the newer dose.

The layout method can be overridden within the package, and reading colors in bindViews means that a replacement layout lacking the banner views would now fail at construction. An alternative layout is probably expected to carry every ID already, but any subclass has to be checked for this. The layout's own defaults also need a look: I take it that the detail rows and the date start visible and the banners start hidden, which is probably so, because otherwise a first display would look wrong today.

A test should bind one instance twice and compare it with a fresh instance bound once to the second dose. The useful pairs are a blank lot followed by "EL1234", a discarded dose followed by an ordinary one, a dose with a warning card followed by a reconciled one, and null followed by a real dose. It should also disable the buttons as a request does, bind a reconcilable dose again, and assert that both buttons are enabled and styled as active. The reverse pair, "EL1234" followed by a blank lot, should leave the lot label and value GONE.

@@ -123,6 +123,16 @@
     private ActionButton statusBannerButton;
 
     /**
+     * Look of the banner parts as the layout defines them. Recorded by bindViews() so that
+     * resetPresentation() can restore it before another dose is shown.
+     */
+    private int bannerTitleColor;
+    private Drawable bannerIconDrawable;
+    private CharSequence bannerIconDescription;
+    private int statusBannerTitleColor;
+    private int bannerCardVisibility;
+
+    /**
      * Assigned only in the four-argument constructor; the layout-inflation constructors leave it
      * null.
      */
@@ -209,7 +219,7 @@
 
     /**
      * Changes both the style and the enabled flag, so the buttons look inactive and ignore clicks.
-     * No code in this class calls setEnabled(true) again.
+     * setupButtons() enables them again when the buttons are next offered.
      */
     private void setButtonsDisabled(){
         confirmButton.setStyle(ActionButton.ButtonStyle.DISABLED);
@@ -300,6 +310,13 @@
         statusBannerTitle = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_title);
         statusBannerText = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_text);
         statusBannerButton = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_status_banner_button);
+
+        // Nothing has been restyled yet, so these are the layout's own values.
+        bannerTitleColor = bannerTitle.getCurrentTextColor();
+        bannerIconDrawable = bannerIcon.getDrawable();
+        bannerIconDescription = bannerIcon.getContentDescription();
+        statusBannerTitleColor = statusBannerTitle.getCurrentTextColor();
+        bannerCardVisibility = bannerCard.getVisibility();
     }
 
     /**
@@ -429,6 +446,43 @@
     }
 
     /**
+     * Undoes what an earlier dose left behind, so that the banner choice in bind() starts from the
+     * same look as in a newly inflated view.
+     */
+    private void resetPresentation() {
+        // A null dose hides the whole view, and a discarded dose hides its details and date.
+        setVisibility(VISIBLE);
+        doseDetailsContainer.setVisibility(VISIBLE);
+        doseDateText.setVisibility(VISIBLE);
+
+        hideBanner();
+        notShareableWarning.setVisibility(GONE);
+        bannerCard.setVisibility(bannerCardVisibility);
+
+        // A request swaps the icon for the spinner, and the error banner restyles icon and title.
+        bannerLoading.setVisibility(GONE);
+        bannerIcon.setVisibility(VISIBLE);
+        bannerIcon.setImageDrawable(bannerIconDrawable);
+        bannerIcon.setContentDescription(bannerIconDescription);
+        bannerTitle.setTextColor(bannerTitleColor);
+
+        // The status states recolor the title, and the deleted state can hide the text.
+        statusBannerTitle.setTextColor(statusBannerTitleColor);
+        statusBannerText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills one optional detail row. The label and the value are shown together, or hidden
+     * together when the text is blank.
+     */
+    private void bindDetailRow(TextView label, TextView value, String text) {
+        int visibility = StringUtils.isBlank(text) ? GONE : VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
      * Shows the warning-tinted main banner with only its title and the button row. The extra
      * warning appears when the record cannot be reconciled directly.
      */
@@ -473,9 +527,11 @@
         } else {
             deleteButton.setText(getResources().getString(R.string.wp_infection_control_recon_deny_vaccination_no_questionnaire));
         }
-        // Only the styles are reset here; the enabled flag is left as it is.
+        // Style and enabled flag are reset together, so a button that looks active also responds.
         confirmButton.setStyle(ActionButton.ButtonStyle.PRIMARY);
         deleteButton.setStyle(ActionButton.ButtonStyle.NEGATIVE_SECONDARY);
+        confirmButton.setEnabled(true);
+        deleteButton.setEnabled(true);
 
         // The popup message includes the administration date in medium month-date-year format. The
         // positive button runs confirmAddVaccination(), and the neutral button has no action.
@@ -630,35 +686,15 @@
 
         nameText.setText(administeredVaccine.getName());
 
-        // For each optional field, a blank value hides both the label and the value; a non-blank
-        // value only sets the text.
-        if (!StringUtils.isBlank(administeredVaccine.getManufacturer())) {
-            manufacturerText.setText(administeredVaccine.getManufacturer());
-        } else {
-            manufacturerLabel.setVisibility(GONE);
-            manufacturerText.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isBlank(administeredVaccine.getLotNumber())) {
-            lotText.setText(administeredVaccine.getLotNumber());
-        } else {
-            lotLabel.setVisibility(GONE);
-            lotText.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isBlank(administeredVaccine.getLocation())) {
-            locationText.setText(administeredVaccine.getLocation());
-        } else {
-            locationLabel.setVisibility(GONE);
-            locationText.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isBlank(administeredVaccine.getGivenBy())) {
-            givenByText.setText(administeredVaccine.getGivenBy());
-        } else {
-            givenByLabel.setVisibility(GONE);
-            givenByText.setVisibility(GONE);
-        }
+        // Must run before a banner is chosen below, because the banner methods only set what
+        // differs from the plain layout.
+        resetPresentation();
+
+        // For each optional field, a blank value hides both the label and the value.
+        bindDetailRow(manufacturerLabel, manufacturerText, administeredVaccine.getManufacturer());
+        bindDetailRow(lotLabel, lotText, administeredVaccine.getLotNumber());
+        bindDetailRow(locationLabel, locationText, administeredVaccine.getLocation());
+        bindDetailRow(givenByLabel, givenByText, administeredVaccine.getGivenBy());
 
         // With the reconciliation feature, the full decision runs. Without it, a small card
         // appears only when requested. The unsupported title wins over the unreconciled one; a
